When the remote configuration JSON carries one broken section, the whole parse fails today, unless the broken section happens to be cymeNia or retailMediaNetwork. A bad dataCollector, eventStorage, recommendation, geofence, analytics or endpoints object discards every other section, along with the three push-booster settings. Callers that would rather keep a partial configuration need a way to ask for that. Each failing section should then come back as null while the rest is kept. The current strict behaviour must remain the default, and malformed top-level JSON must still fail.

Right now parseConfig reads three scalars with opt calls and then works through eight optional sections. Each section is read with optJSONObject, turned back into a string and handed to a per-section parser. Only two sections get local protection. cymeNia and retailMediaNetwork are each wrapped in their own try with a catch (Throwable) that sets the section to null. The other six are not wrapped: endpoints, analytics, dataCollector, eventStorage, recommendation and geofence. An exception from any of them reaches the outer catch, which hands it to rethrow and ends the parse. The file's own comment on dataCollector says this outright: an exception there "is not caught locally and fails the whole parse".

This asymmetry is where the gap lies. The configuration is a set of independent feature sections. If one section has unexpected content, for example a field of the wrong type that one of the section parsers probably rejects, the caller loses everything, including the geofence and recommendation settings and the push-booster scalars, which were all fine. One caller probably parses a cached string as a fallback (`string != null ? RemoteConfigParser.parseConfig(string) : null`). A caller like that is exactly the kind that would benefit from keeping what it can. Still, I do not want to change what existing callers get. Some of them may depend on the strict failure to reject a bad payload, and the task asks that strictness stay the default.

So I am adding an option instead of changing behaviour. The existing parseConfig(String json) stays and delegates to a new parseConfig(String json, boolean isolateSectionErrors) with false. Both current call sites call the one-argument form, so they compile unchanged and get identical results and identical exceptions. The flag name is the one thing a caller has to type, so it says what it does: it isolates errors to their section.

I considered pushing the fault tolerance into the section parsers, such as DataCollectorConfigParser.parse. Those parsers live elsewhere and may be called from other places, and the decision about whether a bad section is fatal belongs to whoever assembles the whole RemoteConfig. I also considered a small helper that takes a lambda per section. The file already spells out the cymeNia and retailMediaNetwork protection inline, in a flat style with explicit local variables, so I follow that pattern. Each of the six sections gets a try around its existing body and a catch that either rethrows or assigns null.

The catch body is the same in every place: if isolateSectionErrors is false, throw rethrow(sectionError); otherwise set the section variable to null. In strict mode the inner rethrow throws the original throwable, unwrapped. The outer catch then receives it and passes it through rethrow again, which throws it unchanged. The caller therefore still sees the original exception type, as the header comment promises. I name the inner catch parameter sectionError. That avoids confusion with the outer th, although their scopes do not overlap anyway.

Definite assignment needs some care, because the section variables are declared without initialisers. In each try the assignment is the last statement. Each catch either throws or assigns null. Each else branch assigns null, as it does now. So every variable is definitely assigned before the RemoteConfig constructor call. Geofence is currently a single ternary with no room for a try. It becomes an explicit if/else with a try inside, and the ternary's meaning is preserved: null when the key is absent, the parsed config otherwise. The comment about geofence skipping the null-check call stays true, because the new lines still pass optJSONObject8.toString() straight to GeofenceConfigParser.parse.

What the flag does not touch matters just as much. The top-level `new JSONObject(json)` stays outside every inner try. Malformed top-level JSON therefore still leaves through the outer catch and rethrow in both modes, which is what the task asks. The three scalars use optBoolean, optLong and optInt with defaults, so they cannot fail in any way the flag would need to cover. cymeNia and retailMediaNetwork keep their unconditional swallowing, so strict mode does not become stricter for them.

Two comments become false and need mending. The file header says any error other than those in cymeNia and retailMediaNetwork leaves through rethrow. That now holds only when the flag is off, and always for malformed top-level JSON. The dataCollector comment says an exception there fails the whole parse. It now does so only unless isolateSectionErrors is set. I also add a short comment above the new overload explaining what the flag trades off.

Here is a concrete example. Take `{"enablePushBooster":true,"cymeNia":{"apiKey":"k"},"dataCollector":{...}}` and suppose DataCollectorConfigParser.parse throws on that dataCollector content. Today, and still through parseConfig(json) or parseConfig(json, false), the call throws that same exception and the caller gets no config. With parseConfig(json, true) the caller gets a RemoteConfig with pushBooster true, fetch interval 0 and max campaigns 1. Endpoints and analytics are null because they are absent. cymeNia is built from "k", "" and "". retailMediaNetwork is null because it is absent, dataCollector is null because it failed, and eventStorage, recommendation and geofence are null because they are absent.

A second example is the input `{"enablePushBooster":true`, which is truncated. It throws a JSONException through rethrow in both modes, because the failure happens before any section is reached. An input whose sections all parse gives exactly the same RemoteConfig in both modes, since the catch branches never run.

One subtle point concerns the Intrinsics.checkNotNullExpressionValue calls. They now sit inside the section try, so in lenient mode a null from toString() would null the section instead of failing. optJSONObject only ever returns a real JSONObject here, though, and its toString() does not return null in practice, so this makes no observable difference. The endpoints block reparses its own string and reads four keys through JsonArrays.read. That reading is probably where a type mismatch would surface, and in lenient mode it now yields a null endpoints section.

Tests should pin down five things. First, the one-argument form still throws the original exception type when a non-isolated section fails. Second, the lenient form returns a config in which only the failing section is null and the scalars and healthy sections are intact. Third, malformed top-level JSON throws under both forms. Fourth, an absent section is still null and a well-formed one is still parsed under both forms. Fifth, the geofence branch behaves the same as before now that it is no longer a ternary.

@@ -2,8 +2,9 @@
  * Turns a remote-configuration JSON string into a RemoteConfig. It first reads three top-level
  * scalars with defaults. Then, for each optional section object, it either builds that section's
  * config or leaves it null when the key is missing or not an object. Errors inside cymeNia and
- * retailMediaNetwork are swallowed to null. Any other error, including malformed top-level JSON,
- * leaves through rethrow with its original type.
+ * retailMediaNetwork are always swallowed to null. When isolateSectionErrors is set, an error
+ * inside any other section likewise nulls only that section. Otherwise, and always for malformed
+ * top-level JSON, the error leaves through rethrow with its original type.
  */
 package app.bridge2;
 
@@ -24,6 +25,12 @@
 
 public abstract class RemoteConfigParser {
     public static RemoteConfig parseConfig(String json) {
+        return parseConfig(json, false);
+    }
+
+    // With isolateSectionErrors set, a section that fails to parse becomes null instead of
+    // failing the whole config, so one bad section does not discard the others.
+    public static RemoteConfig parseConfig(String json, boolean isolateSectionErrors) {
         try {
             JSONObject jSONObject = new JSONObject(json);
             // When a key is absent or cannot be coerced, the defaults are: push booster off, a
@@ -37,19 +44,33 @@
                 // The section is serialized and reparsed into a separate JSONObject. Its four
                 // keys, dback, user, recommendation and cstudio, are then each read through
                 // JsonArrays.read.
-                String endpointsJson = optJSONObject.toString();
-                Intrinsics.checkNotNullExpressionValue(endpointsJson, "it.toString()");
-                JSONObject endpoints = new JSONObject(endpointsJson);
-                endpointsConfig = new EndpointsConfig(JsonArrays.read("dback", endpoints), JsonArrays.read("user", endpoints), JsonArrays.read("recommendation", endpoints), JsonArrays.read("cstudio", endpoints));
+                try {
+                    String endpointsJson = optJSONObject.toString();
+                    Intrinsics.checkNotNullExpressionValue(endpointsJson, "it.toString()");
+                    JSONObject endpoints = new JSONObject(endpointsJson);
+                    endpointsConfig = new EndpointsConfig(JsonArrays.read("dback", endpoints), JsonArrays.read("user", endpoints), JsonArrays.read("recommendation", endpoints), JsonArrays.read("cstudio", endpoints));
+                } catch (Throwable sectionError) {
+                    if (!isolateSectionErrors) {
+                        throw rethrow(sectionError);
+                    }
+                    endpointsConfig = null;
+                }
             } else {
                 endpointsConfig = null;
             }
             AnalyticsConfig analyticsConfig;
             JSONObject optJSONObject2 = jSONObject.optJSONObject("analytics");
             if (optJSONObject2 != null) {
-                String jSONObject2 = optJSONObject2.toString();
-                Intrinsics.checkNotNullExpressionValue(jSONObject2, "it.toString()");
-                analyticsConfig = AnalyticsConfigParser.parse(jSONObject2);
+                try {
+                    String jSONObject2 = optJSONObject2.toString();
+                    Intrinsics.checkNotNullExpressionValue(jSONObject2, "it.toString()");
+                    analyticsConfig = AnalyticsConfigParser.parse(jSONObject2);
+                } catch (Throwable sectionError) {
+                    if (!isolateSectionErrors) {
+                        throw rethrow(sectionError);
+                    }
+                    analyticsConfig = null;
+                }
             } else {
                 analyticsConfig = null;
             }
@@ -87,36 +108,69 @@
             DataCollectorConfig dataCollectorConfig;
             JSONObject optJSONObject5 = jSONObject.optJSONObject("dataCollector");
             if (optJSONObject5 != null) {
-                String jSONObject5 = optJSONObject5.toString();
-                Intrinsics.checkNotNullExpressionValue(jSONObject5, "it.toString()");
-                // Unlike cymeNia and retailMediaNetwork, an exception from this parser is not
-                // caught locally and fails the whole parse.
-                dataCollectorConfig = DataCollectorConfigParser.parse(jSONObject5);
+                // Unlike cymeNia and retailMediaNetwork, an exception from this parser fails the
+                // whole parse unless isolateSectionErrors is set.
+                try {
+                    String jSONObject5 = optJSONObject5.toString();
+                    Intrinsics.checkNotNullExpressionValue(jSONObject5, "it.toString()");
+                    dataCollectorConfig = DataCollectorConfigParser.parse(jSONObject5);
+                } catch (Throwable sectionError) {
+                    if (!isolateSectionErrors) {
+                        throw rethrow(sectionError);
+                    }
+                    dataCollectorConfig = null;
+                }
             } else {
                 dataCollectorConfig = null;
             }
             EventStorageConfig eventStorageConfig;
             JSONObject optJSONObject6 = jSONObject.optJSONObject("eventStorage");
             if (optJSONObject6 != null) {
-                String jSONObject6 = optJSONObject6.toString();
-                Intrinsics.checkNotNullExpressionValue(jSONObject6, "it.toString()");
-                eventStorageConfig = EventStorageConfigParser.parse(jSONObject6);
+                try {
+                    String jSONObject6 = optJSONObject6.toString();
+                    Intrinsics.checkNotNullExpressionValue(jSONObject6, "it.toString()");
+                    eventStorageConfig = EventStorageConfigParser.parse(jSONObject6);
+                } catch (Throwable sectionError) {
+                    if (!isolateSectionErrors) {
+                        throw rethrow(sectionError);
+                    }
+                    eventStorageConfig = null;
+                }
             } else {
                 eventStorageConfig = null;
             }
             RecommendationConfig recommendationConfig;
             JSONObject optJSONObject7 = jSONObject.optJSONObject("recommendation");
             if (optJSONObject7 != null) {
-                String jSONObject7 = optJSONObject7.toString();
-                Intrinsics.checkNotNullExpressionValue(jSONObject7, "it.toString()");
-                recommendationConfig = RecommendationConfigParser.parse(jSONObject7);
+                try {
+                    String jSONObject7 = optJSONObject7.toString();
+                    Intrinsics.checkNotNullExpressionValue(jSONObject7, "it.toString()");
+                    recommendationConfig = RecommendationConfigParser.parse(jSONObject7);
+                } catch (Throwable sectionError) {
+                    if (!isolateSectionErrors) {
+                        throw rethrow(sectionError);
+                    }
+                    recommendationConfig = null;
+                }
             } else {
                 recommendationConfig = null;
             }
             JSONObject optJSONObject8 = jSONObject.optJSONObject("geofence");
             // The geofence string goes straight to GeofenceConfigParser, without the null-check
             // call the other sections make.
-            GeofenceConfig geofenceConfig = optJSONObject8 != null ? GeofenceConfigParser.parse(optJSONObject8.toString()) : null;
+            GeofenceConfig geofenceConfig;
+            if (optJSONObject8 != null) {
+                try {
+                    geofenceConfig = GeofenceConfigParser.parse(optJSONObject8.toString());
+                } catch (Throwable sectionError) {
+                    if (!isolateSectionErrors) {
+                        throw rethrow(sectionError);
+                    }
+                    geofenceConfig = null;
+                }
+            } else {
+                geofenceConfig = null;
+            }
             // Every section argument may be null; only the three scalars are always set.
             return new RemoteConfig(optBoolean, optLong, optInt, endpointsConfig, analyticsConfig, cymeNiaConfig, rmnConfig, dataCollectorConfig, eventStorageConfig, recommendationConfig, geofenceConfig);
         } catch (Throwable th) {
